When a login result comes back to a kind 0 listener, the auth activity is closed before the result is even looked at, so a failed attempt always takes the page away from the user. Callers should be able to choose, per listener, to leave the page open when no usable token arrives, so the user can try again. Listeners created as today must behave exactly as now.

In the kind 0 branch, quitAuthActivity runs right after the logging call and before the null check. That order is deliberate: the comment says it makes the activity close on every path. The price is that onFailure can only ever be told about a page that is already being dismissed. A caller who would rather let the user press the button again has no way to ask for that, because the listener takes only a target and a kind.

I want the choice to belong to the listener instance, so it becomes a third constructor argument kept in a public final field, like kind and target. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the early close. The flag means something only for kind 0, and the field's comment has to say so, along with the consequence that the caller now owns closing the page after a failure.

For the close itself, I considered one condition at the top that works out in advance whether the result holds a good token. That would repeat the checks the branch already makes, and the two copies could drift apart. It is simpler to skip the early call when the flag is set and make the call once the last failure return is behind us, just before the operator code is read. Reaching that point already means the token is accepted, so nothing is tested twice. Moving the call there for everyone would be shorter still, but it would change what today's listeners do on failure.

Take a null result. Today the activity is closed and then onFailure gets -1, null and "login response isEmpty". With the flag false that is unchanged; with it true, onFailure gets the same three values and the activity is left open. Take a result with code 103000 and a token of "abc". Today, and with the flag false, the close comes first and the checks follow. With the flag true the checks pass first, then the activity closes once, still ahead of the cl_jm_f8 event. The arguments handed to the target do not depend on the flag in either case.

Exceptions are the remaining path. The catch block makes its own quit call, and I leave it unconditional: an unexpected error is not a failure the user can sensibly retry, and a page left behind by one would be hard to explain. The option therefore covers reported failures only, and the field comment should state that. Tests should pin down that the two-argument form closes before onFailure on a null result, that the flag suppresses the close there, that a good token closes the page with either setting, and that an exception closes it even with the flag set. Whether any onFailure implementation closes the page itself still has to be checked before a caller turns this on.

@@ -20,9 +20,20 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Read only for kind 0. When true, the auth activity stays open after a result that is reported
+    * through onFailure, so the user can try again; closing it is then up to the caller. An accepted
+    * token or an exception still closes it.
+    */
+   public final boolean keepActivityOnFailure;
 
    public AuthTokenListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public AuthTokenListener(Object target, int kind, boolean keepActivityOnFailure) {
       this.kind = kind;
+      this.keepActivityOnFailure = keepActivityOnFailure;
       this.target = target;
    }
 
@@ -35,8 +46,12 @@
             try {
                PushUtils.logVerbose("LogInfoShanYanLogger", "cm onGetTokenComplete", result, code);
                // Called before any check so the auth activity closes on every path; the catch
-               // block repeats the call for the exception path.
-               GenAuthnHelper.getInstance(callback.context).quitAuthActivity();
+               // block repeats the call for the exception path. With keepActivityOnFailure the
+               // call waits until the token has passed the checks below.
+               if (!this.keepActivityOnFailure) {
+                  GenAuthnHelper.getInstance(callback.context).quitAuthActivity();
+               }
+
                if (result == null) {
                   callback.onFailure(-1, null, "login response isEmpty");
                   return;
@@ -58,6 +73,11 @@
                if (StringUtils3.isBlank(token)) {
                   callback.onFailure(resultCode, desc, "token is empty" + traceId);
                   return;
+               }
+
+               // The token is accepted, so the activity that was kept open until here can close.
+               if (this.keepActivityOnFailure) {
+                  GenAuthnHelper.getInstance(callback.context).quitAuthActivity();
                }
 
                // The chained assignment also stores the value in the shared
